The ruled lines under the text ignore the view's own geometry. Every rule runs from x=0 to the screen width, which is read once when the view is created. The rules therefore run under the left and right padding. They also stop short when the view is wider than the screen or scrolled sideways, and they keep a stale width if the screen size changes without the view being rebuilt. The rules should fill the visible content area between the paddings and follow the view's current width and scroll. Callers should also be able to let the rules run out to the view's edges when a design wants that.

Today the view reads `getDisplayMetrics().widthPixels` into `rootWidth` once, in init. In `onDraw` it draws every rule with `canvas.drawLine(0, baseline, rootWidth, ...)`. The vertical position comes from `getLineBounds(i, rect)` plus a third of the text size, so it already tracks each laid-out line. The horizontal extent has nothing to do with the view at all. The class comment even says this outright: the rules go from x=0 to the screen width, not the view's width.

That produces three concrete faults. First, padding is ignored, so the rules start and end under the padding instead of under the text column. Second, the width is a snapshot. If the view is wider than the screen, for example a single horizontally scrolling line, the rules stop at the old screen width. If the display width changes while the view survives, which probably happens for activities that handle configuration changes themselves, the rules keep the old value. Third, scrolling is not considered. In `onDraw`, the canvas the framework hands over is already shifted by the scroll offset, so x=0 is the left edge of the scrolled content, not of the visible area.

Here is an example with a view 900px wide and 24px of padding on each side, on a 1080px screen, not scrolled. The rules are drawn from 0 to 1080 and clipped at the right edge. They are visible from 0 to 900, under both paddings. Scroll that view sideways by 300px and the visible range becomes 300 to 1200 in canvas coordinates. The rules still end at 1080, so the last 120px on the right have no rule, and the left part still runs under the padding. Under the new code the same unscrolled view draws from 24 to 876. Scrolled by 300px it draws from 324 to 1176, exactly the visible content column.

I will compute the extent on every draw from live values: left is `getScrollX() + getPaddingLeft()`, right is `getScrollX() + getWidth() - getPaddingRight()`. Reading `getWidth()` in `onDraw` means a size change needs no extra bookkeeping. A resize triggers a layout and a redraw, and the redraw picks up the new width. I therefore drop `rootWidth` entirely rather than update it in a size callback. It is private, so nothing outside depends on it. I could use the compound padding to skip drawables too, but the plain padding is what designers set on this kind of body text. The rule should also sit under any drawable row, so I keep it simple.

Some layouts, probably the letterhead previews among them, want the rules to bleed to the view's edges like paper ruling. So I add a public boolean setter that skips the padding inset. It defaults to off, so the content-area behaviour is the default. It calls `invalidate()` in the same way `setLintColor` does, so the change shows at once. Covering the padding still uses the scroll offset, so the rules fill exactly the visible width of the view and no longer reach to a screen width that may not match it.

While rewriting the draw loop I also stop building a new `Paint` and `Rect` for each line on every frame. One paint field gets its stroke style in init. `onDraw` copies `lintColor` into it once per pass and switches the stroke width between `lineBottomHeight` and `lineHeight` per line. This keeps the colour path that `setLintColor` relies on. The colour is still read at draw time, so the existing caller that changes the colour and expects an immediate repaint behaves as before. I adjust the comment in `setLintColor`, which currently says `lintColor` is read for every rule. After the change it is copied into the shared paint on each draw.

There are two guards. If `getLineCount()` returns 0, which it does before a layout exists, there is nothing to draw and the method returns early. If the paddings are larger than the width, `right <= left`, and drawing a reversed or zero-length line would be meaningless, so the method returns there too. It still draws the text first, because `super.onDraw` runs before either check. The vertical maths is unchanged: baseline from `getLineBounds` plus `getTextSize() / 3`, the double thin rule `lineSpaces` apart for all lines but the last, and the thick rule under the last line. The 14dp extra line spacing set in init also stays.

A caller would notice that in a padded view the rules no longer reach into the padding unless it opts in through the new setter. That difference is the point of the change. The other visible differences are that the rules now reach the right edge of wide or scrolled views, and they follow width changes. Colour, thickness, gap and vertical placement are unchanged.

A test should pin down the extent. With a known width, padding and scroll, the first and last x of each `drawLine` call should equal the padded, scrolled bounds. With the padding option on, they should equal the scroll offset and the scroll offset plus the width. A second case should set paddings wider than the view and check that no rule is drawn. Another should check that a view with several lines still issues two thin strokes per inner line and one thick stroke for the last, with the stroke widths of 1px and the converted 4dp.

Finally, I update the class comment so it describes the new extent instead of the screen width, and I replace the field comment for the removed width with comments for the shared paint, the reused rect and the padding flag.

@@ -1,8 +1,10 @@
 /*
  * Draws ruled lines under each line of an AppCompatTextView after its normal text pass: every line
  * except the last gets a pair of 1px strokes 2dp apart, and the last line gets one 4dp stroke. All
- * rules run from x=0 to the screen width, not the view's width. Colour, spacing and thickness are
- * set in init, which also adds 14dp of extra line spacing to leave room for the rules.
+ * rules span the visible content area of the view, from its left padding to its right padding, and
+ * follow the view's current width and horizontal scroll; setRulesCoverPadding lets them run out to
+ * the view's edges instead. Colour, spacing and thickness are set in init, which also adds 14dp of
+ * extra line spacing to leave room for the rules.
  */
 package com.fentara.tip.widget;
 
@@ -24,10 +26,18 @@
 public class UnderLineTextView extends AppCompatTextView {
 
     /**
-     * Screen width in pixels, taken once in init, so the rules ignore the view's own width and
-     * padding.
+     * Shared paint for every rule; onDraw sets its colour and stroke width on each pass.
      */
-    private int rootWidth;//总宽度
+    private final Paint rulePaint = new Paint();
+    /**
+     * Reused for getLineBounds so onDraw does not allocate per line.
+     */
+    private final Rect lineRect = new Rect();
+    /**
+     * When true the rules run under the left and right padding up to the view's edges; when false
+     * (the default) they stop at the padding.
+     */
+    private boolean rulesCoverPadding;
     private int lineSpaces;//较细的两条线之间的距离
     private int lineBottomHeight;//最底部横线的高度
     private int lintColor;//划线的颜色
@@ -47,7 +57,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        rootWidth = context.getResources().getDisplayMetrics().widthPixels;
+        rulePaint.setStyle(Paint.Style.STROKE);
         lineSpaces = AppUtils.dpToPx(context, 2.0F);
         lineBottomHeight = AppUtils.dpToPx(context, 4.0F);
         lintColor = context.getResources().getColor(R.color.colorRedChina);
@@ -61,34 +71,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getLineCount();
+        if (count == 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the visible area starts at
+        // scrollX and is getWidth() wide; the padding is taken off both sides unless the rules
+        // are asked to cover it.
+        int left = getScrollX();
+        int right = getScrollX() + getWidth();
+        if (!rulesCoverPadding) {
+            left += getPaddingLeft();
+            right -= getPaddingRight();
+        }
+        if (right <= left) {
+            return;
+        }
+        rulePaint.setColor(lintColor);
         for (int i = 0; i < count; i++) {
-            Rect rect = new Rect();
             //计算第i行的baseline
-            int baseline = getLineBounds(i, rect) + (int) (getTextSize() / 3);
+            int baseline = getLineBounds(i, lineRect) + (int) (getTextSize() / 3);
             if (i == (count - 1)) {
                 //画出文本最后一行文本下方的线条
-                Paint paint = new Paint();
-                paint.setColor(lintColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(lineBottomHeight);
-                canvas.drawLine(0, baseline, rootWidth, baseline, paint);
+                rulePaint.setStrokeWidth(lineBottomHeight);
+                canvas.drawLine(left, baseline, right, baseline, rulePaint);
             } else {
                 //画出文本中间行下方的线条
-                Paint paint = new Paint();
-                paint.setColor(lintColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(lineHeight);
+                rulePaint.setStrokeWidth(lineHeight);
                 // The second thin rule is drawn lineSpaces (2dp) below the first with the same
                 // paint, giving the double line.
-                canvas.drawLine(0, baseline, rootWidth, baseline, paint);
-                canvas.drawLine(0, baseline + lineSpaces, rootWidth, baseline + lineSpaces, paint);
+                canvas.drawLine(left, baseline, right, baseline, rulePaint);
+                canvas.drawLine(left, baseline + lineSpaces, right, baseline + lineSpaces, rulePaint);
             }
         }
     }
 
     public void setLintColor(int lintColor) {
         this.lintColor = lintColor;
-        // invalidate schedules onDraw, which reads lintColor again for every rule.
+        // invalidate schedules onDraw, which copies lintColor into the rule paint again.
+        invalidate();
+    }
+
+    /**
+     * Lets the rules run under the left and right padding up to the view's edges instead of
+     * stopping at the padding. Off by default.
+     */
+    public void setRulesCoverPadding(boolean rulesCoverPadding) {
+        this.rulesCoverPadding = rulesCoverPadding;
         invalidate();
     }
 
